The composite error body is written one field at a time straight into the outgoing buffer. When a later field is bad, for example a date too large for its 3-byte slot, the earlier names are already in the buffer. That contradicts the promise that no message goes out with only part of its body.

Names are not checked either. A character with no IBM1047 equivalent is silently replaced, and a name that comes out longer than 8 bytes would probably shift every field after it.

Every field should be checked first, and the buffer should be touched only once the whole 31-byte body is known to be valid.

Today buildMessage runs five puts in a row on the shared buffer: three names through HexUtil.spaceFill(..., 8).getBytes("IBM1047"), then Numbers.pack(date,3) and Numbers.pack(time,4). The try/catch around them logs the failure and throws ITException("Invalid composite error message", e). The comment above it claims this means no message goes out with only part of its body. Rethrowing does stop the caller from sending, but it does not undo anything. By the time Numbers.pack complains about the date, 24 bytes of names are already in buffer and its position has moved. Whatever reuses or inspects that buffer afterwards sees half a body.

The names have a quieter problem. String.getBytes with a named charset never fails on a character the charset cannot represent; it writes a substitute byte instead. So a CSECT such as "CALC€" becomes a name on the wire that nobody typed, and nothing reports it. The width is also only as safe as HexUtil.spaceFill. If spaceFill pads but does not truncate, which it probably does not promise, a 9-character name produces 9 bytes. Every later field then shifts by one, and the body overruns the 31 bytes that _getMessageSize announces. If spaceFill does truncate, the name is cut silently. Either way the caller is not told.

Date and time are packed into 3 and 4 bytes. That is probably packed decimal with a sign nibble, so 3 bytes hold five digits and 4 bytes hold seven, which fits the 24001 style of date. I want those limits stated here, not left to whatever Numbers.pack does when a value is too big. Negative values make no sense for a date or a time of day either.

The fix is to stage the body. buildMessage allocates a ByteBuffer of _getMessageSize() bytes and encodes every field into it, checking each one on the way. Only if the staged body is exactly full does it write it to the real buffer with a single bulk put of body.array(). A bulk put of an array checks the remaining space before copying anything and throws BufferOverflowException without moving the position. So the outgoing buffer either receives all 31 bytes or none of them. The existing catch still wraps every failure in the same ITException with the same text, and now the cause names the field that was wrong.

There are two other ways I could go. One is to validate in the setters. setDate, setTime and the name setters have no throws clause today, and callers legitimately call setDate(1234567) and expect that call itself to succeed. The fields are also protected, so a subclass can assign them directly past any setter. Checking at build time is the only point that sees the final values. The other way is to mark the buffer and reset it on failure. The base class probably owns the buffer's position and mark, and a reset would still leave stale bytes behind the position. Staging into a private buffer avoids both.

For names I add a helper, encodeName, that keeps HexUtil.spaceFill exactly as it is called today. It runs the result through an IBM1047 CharsetEncoder set to REPORT on malformed and unmappable input. A CharacterCodingException becomes an ITException naming the field and the value. The encoded result must then be exactly NAME_LENGTH bytes, or another ITException says it does not fit. Keeping spaceFill matters for nulls. Callers build messages with only the program name set and CSECT and monitoredname still null, and those messages round-trip today. So spaceFill(null, 8) evidently yields something usable, probably eight spaces, and I must not start rejecting null. Whatever spaceFill returns for null still passes through unchanged.

For numbers, a helper checkRange rejects anything below 0 or above MAX_DATE (99999) or MAX_TIME (9999999). The value is then packed with Numbers.pack(value, length) and put into the staging buffer in the same call form as before. That form works whether pack returns an array or a buffer. If pack ever returned fewer bytes than asked, the final hasRemaining check catches it. If it returned more, the staging buffer overflows. Both land in the existing catch.

The widths 8, 3 and 4 currently appear as literals in _extractMessage, in buildMessage and in the hand-summed 31 of _getMessageSize. Now that the build side checks widths explicitly, I name them once as NAME_LENGTH, DATE_LENGTH and TIME_LENGTH. _extractMessage allocates its slots from them and tests buf[DATE_LENGTH - 1] and buf[TIME_LENGTH - 1], the same bytes 2 and 3 as before. _getMessageSize returns 3 * NAME_LENGTH + DATE_LENGTH + TIME_LENGTH, still 31. The wire format does not change by a single byte, and the reading rules, trimming and the zero-last-byte rule for date and time stay as they are.

Take the message callers build now: submessage MISSING_SYMBOLIC, program name "PAYROLL", date 24001, time 0, the other names null. Before, buildMessage wrote "PAYROLL " in IBM1047, two space-filled slots, then the packed 24001 and the packed 0. After, it checks each of those, stages the same 31 bytes and writes them in one put. A reader decodes the date as 24001 exactly as before.

Now the same message with setDate(1234567). Before, the three names went into the buffer, then Numbers.pack(1234567,3) presumably failed. The caller got ITException("Invalid composite error message") with the buffer already advanced by 24 bytes. After, checkRange rejects 1234567 as outside 0 to 99999 before anything reaches buffer. The caller gets the same ITException with the same message, and the buffer position is where it started. A test that expects building to fail here still sees the failure, so that expectation holds.

The edge cases are narrow. Characters outside Latin-1 but inside IBM1047 do not exist, because IBM1047 covers all 256 Latin-1 code points. So the new encoding rejection only affects names containing characters beyond that range, which today turn into a substitute byte. Zero stays a valid date and time, so a fresh message still builds. The charset is looked up by the same "IBM1047" name the class already uses with getBytes and new String, so no new charset support is needed.

The header comment and the comment on buildMessage both need updating. The header should say that buildMessage checks every field before writing and list the limits. The try-block comment should say the body is staged and written with one put, which is what actually keeps a partial body out of the buffer. I need imports for CharBuffer, Charset, CharsetEncoder, CharacterCodingException and CodingErrorAction.

A test should pin down several things. A valid message still round-trips to the same date, time and trimmed names. An out-of-range date, a negative time, and a name with an unencodable character each throw ITException. In each of those failures the target buffer's position is unchanged. Another test should build a message with only programname set and the other names null, and confirm that it still builds and round-trips.

@@ -1,12 +1,20 @@
 /*
  * Carries a composite error as a 31-byte body: three 8-byte IBM1047 names, a 3-byte date and a
  * 4-byte time. _extractMessage reads that body field by field into the fields below, and
- * buildMessage writes them back in the same order and widths. Only the submessages
+ * buildMessage writes them back in the same order and widths. Before anything is written,
+ * buildMessage checks every field: each name must encode in IBM1047 to exactly 8 bytes after
+ * space filling, the date must lie in 0..99999 and the time in 0..9999999. The outgoing buffer
+ * receives either the whole body or nothing. Only the submessages
  * MISSING_SYMBOLIC and INVALID_MONNAME are accepted.
  */
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CompositeErrorMessage extends DebugMessage {
 
@@ -19,6 +27,14 @@
 	protected String monitoredname;  // Program that was being monitored.
 	protected int date = 0;
 	protected int time = 0;
+
+	// Widths of the body fields, shared by _extractMessage, buildMessage and _getMessageSize.
+	private static final int NAME_LENGTH = 8;
+	private static final int DATE_LENGTH = 3;
+	private static final int TIME_LENGTH = 4;
+	// Largest values the packed slots hold: five digits in three bytes, seven in four.
+	private static final int MAX_DATE = 99999;
+	private static final int MAX_TIME = 9999999;
 	
 	public CompositeErrorMessage() {
 		super();
@@ -49,40 +65,40 @@
 
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
-		byte[] buf = new byte[8];
+		byte[] buf = new byte[NAME_LENGTH];
 		buffer.get(buf);
 		// Names are trimmed after decoding, so trailing spaces from the fixed 8-byte slot are
 		// dropped.
 		programname = (new String(buf, "IBM1047")).trim();
 		
-		buf = new byte[8];
+		buf = new byte[NAME_LENGTH];
 		buffer.get(buf);
 		CSECT = (new String(buf, "IBM1047")).trim();
 		
-		buf = new byte[8];
+		buf = new byte[NAME_LENGTH];
 		buffer.get(buf);
 		monitoredname = (new String(buf, "IBM1047")).trim();
 		
-		buf = new byte[3];
+		buf = new byte[DATE_LENGTH];
 		buffer.get(buf);
 		// The date is converted only when its last byte is nonzero; otherwise it keeps its current
 		// value, which is 0 on a fresh message.
-		if ( buf[2] != 0 ) {
+		if ( buf[DATE_LENGTH - 1] != 0 ) {
 			date = Numbers.unpack(buf).intValue();
 		}
 
-		buf = new byte[4];
+		buf = new byte[TIME_LENGTH];
 		buffer.get(buf);
 		// The time follows the same rule, tested on its fourth byte.
-		if ( buf[3] != 0 ) {
+		if ( buf[TIME_LENGTH - 1] != 0 ) {
 			time = Numbers.unpack(buf).intValue();
 		}
 	}
 
 	@Override
 	protected int _getMessageSize() {
-		// 8 + 8 + 8 + 3 + 4 = 31, the bytes that _extractMessage reads and buildMessage writes.
-		return 31;
+		// 3 * 8 + 3 + 4 = 31, the bytes that _extractMessage reads and buildMessage writes.
+		return 3 * NAME_LENGTH + DATE_LENGTH + TIME_LENGTH;
 	}
 
 	@Override
@@ -92,21 +108,58 @@
 
 	@Override
 	protected void buildMessage() throws Exception {
-		// Any exception is logged and passed on, so no message goes out with only part of its body.
+		// Any exception is logged and passed on. The body is staged and checked first and then
+		// written with one bulk put, so the buffer never holds only part of a body.
 		try {
+			ByteBuffer body = ByteBuffer.allocate(_getMessageSize());
 			// Each name is written through HexUtil.spaceFill at width 8, matching the 8-byte slots
 			// that _extractMessage reads back.
-			buffer.put(HexUtil.spaceFill(programname, 8).getBytes("IBM1047"));
-			buffer.put(HexUtil.spaceFill(CSECT, 8).getBytes("IBM1047"));
-			buffer.put(HexUtil.spaceFill(monitoredname, 8).getBytes("IBM1047"));
-			buffer.put(Numbers.pack(date,3));
-			buffer.put(Numbers.pack(time,4));
+			body.put(encodeName("program name", programname));
+			body.put(encodeName("CSECT", CSECT));
+			body.put(encodeName("monitored name", monitoredname));
+			checkRange("date", date, MAX_DATE);
+			body.put(Numbers.pack(date, DATE_LENGTH));
+			checkRange("time", time, MAX_TIME);
+			body.put(Numbers.pack(time, TIME_LENGTH));
+			if ( body.hasRemaining() ) {
+				throw new ITException( String.format("Composite error body is %d bytes, expected %d",
+						body.position(), body.capacity()) );
+			}
+			buffer.put(body.array());
 		} catch (Exception e) {
 			Logger.loggit(e);
 			throw new ITException("Invalid composite error message", e);
 		}
 	}
 
+	// Space fills a name to its slot and encodes it in IBM1047, rejecting characters the code
+	// page cannot hold instead of substituting them, and any result that is not exactly 8 bytes.
+	private static byte[] encodeName(String label, String value) throws ITException {
+		String filled = HexUtil.spaceFill(value, NAME_LENGTH);
+		CharsetEncoder encoder = Charset.forName("IBM1047").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(filled));
+		} catch (CharacterCodingException e) {
+			throw new ITException( String.format("The %s \"%s\" cannot be encoded in IBM1047", label, value), e );
+		}
+		if ( encoded.remaining() != NAME_LENGTH ) {
+			throw new ITException( String.format("The %s \"%s\" does not fit in %d bytes", label, value, NAME_LENGTH) );
+		}
+		byte[] bytes = new byte[NAME_LENGTH];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	// Rejects a date or time that is negative or has more digits than its packed slot holds.
+	private static void checkRange(String label, int value, int max) throws ITException {
+		if ( value < 0 || value > max ) {
+			throw new ITException( String.format("The %s %d is outside 0 to %d", label, value, max) );
+		}
+	}
+
 	public String getMonitoredname() {
 		return monitoredname;
 	}
